When loading the next page by pulling up fails, the wallet detail screen shows a network-error toast and then closes, throwing away every row already read. A failed load-more should keep the list open so the user can simply pull up again.

Today every failure callback ends up as message 2 in MyHandler. That case shows the netException toast and then calls finish() on the activity, whatever kind of fetch failed. This is reasonable for the first load, because there is nothing to show and the no-data tip would be misleading. For a pull-up it is harsh. The user has already scrolled through earlier pages, and one failed request for the next page ends the whole screen.

I want the activity itself to decide what a failure means, so the handler case only delegates to a small method next to dataBind. That method has the state it needs: loadMode and details. It shows the same toast. When loadMode is 1 and details already holds rows, it calls detailsList.onRefreshComplete() so the pull indicator is released and leaves the screen open. In every other case it still calls finish().

I limit the change to pull-up on purpose. Pull-down and a filter choice both set loadMode to 0, and a filter choice has already put the new label on the title bar before fetching. Keeping the screen open after a failed filter change would show old rows under the new label. So replace-mode failures keep today's behaviour. The handler's Javadoc, which says message 2 always closes the screen, has to be corrected as well.

Retrying works without extra bookkeeping. curPage is only advanced inside dataBind, which a failure never reaches, so the next pull-up asks for the same page. The mode set by the last successful dataBind stays BOTH, so pulling up remains possible. Message 3 still hides the loading dialog as before.

Example: the first load of 10 rows succeeds and leaves curPage at 2. A pull-up then fails. Today that gives a toast and the activity finishes. With the new code it gives a toast, the refresh completes, all 10 rows stay, and curPage is still 2, so the next pull-up requests page 2 again. If the very first load fails, details is empty and loadMode is 0, so the screen closes exactly as it does now. A test should pin down both of these cases.

@@ -251,6 +251,20 @@
 	}
 
 	/**
+	 * Shows the network-error toast for a failed fetch. A failed pull-up keeps the rows already
+	 * loaded and only releases the pull indicator, so pulling up again retries the same page;
+	 * any other failure still closes the screen.
+	 */
+	private void onLoadFailed() {
+		Utils.showToast(getResources().getString(R.string.netException), this);
+		if (loadMode == 1 && details.size() > 0) {
+			detailsList.onRefreshComplete();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Empty; the screen's click handling is registered on individual views in initView.
 	 */
 	@Override
@@ -332,7 +346,8 @@
 	
 	/**
 	 * Maps message codes to UI work: 0 shows the loading dialog, 1 binds data, 2 shows a
-	 * network-error toast and closes the screen, 3 hides the dialog.
+	 * network-error toast and closes the screen unless a pull-up failed with rows already
+	 * loaded, 3 hides the dialog.
 	 */
 	private static class MyHandler extends WeakHandler<MineWalletDetailActivity>{
 		MineWalletDetailActivity mineWalletDetailActivity;
@@ -357,9 +372,8 @@
 					}
 				break;
 	        case 2:
-	        	Utils.showToast(mineWalletDetailActivity.getResources().getString(R.string.netException), mineWalletDetailActivity);
-	        	// A failed fetch closes the screen after the toast, on any page.
-	        	mineWalletDetailActivity.finish();
+	        	// The activity shows the toast and decides whether the failure closes the screen.
+	        	mineWalletDetailActivity.onLoadFailed();
 				break;
 	        case 3:
 				LoadingProgressDialog.stopProgressDialog();
